The default captcha screen always gives the captcha view a height of 1920, whatever device or host app it opens in, and a launching caller cannot change that. Let the caller pass an optional int intent extra, `EXTRA_CAPTCHA_VIEW_HEIGHT`, that sets this height. Launches without the extra, or with a zero or negative value, must keep getting 1920.

`initView` builds the default layout: a `RelativeLayout` with full width and wrapped height, holding the view returned by `getCaptchaView`. The third argument of that call is the literal 1920, so every launch that uses this layout gets the same height. The value suits some screens and not others, and the code that starts the activity is probably in a better position to know the right number. Today its only recourse is to subclass and rebuild the whole layout, which is a lot of work to change one integer.

An int extra on the launching intent is the natural channel, because the activity is started through an `Intent`; `UCVerifyCaptcha`, for one, creates an intent for this class. I considered adding a height parameter to `initView`, but `UCCaptchaDialogActivity` and `UCCaptchaDialogActivity3` both override `initView(String, int)`, and a changed signature would break them or leave their versions uncalled. I also considered deriving the height from the display, but that would alter what every present caller gets, and I have no basis for saying the new number would be better for them. So the signature stays, and the default layout looks the height up itself when it creates the view.

The lookup lives in a small private method. It reads `EXTRA_CAPTCHA_VIEW_HEIGHT` with 1920 as the default, now held in a named constant, and falls back to that same constant when the value is zero or negative. Negative numbers deserve the care because Android uses them as layout markers such as `MATCH_PARENT`, and I cannot assume the captcha view treats them that way. A rejected value is written to the log as a warning, so a caller who passes one by mistake has something to find. I set no upper limit: 1920 already exceeds some screens, and any ceiling I chose would be a guess.

For an intent without the extra, `getCaptchaView` receives 1920 under the present lines and 1920 under the new ones. With the extra set to 1200, the present lines ignore it and still pass 1920, while the new lines pass 1200. With 0 or -1, both pass 1920, and the new lines also log the warning. The number goes through unconverted, so it carries whatever unit 1920 carries today, and the constant's comment says so.

The comment on `initView` calls the height fixed, which stops being true, so it has to change too. The option covers only the default layout; a subclass with its own `initView` is unaffected unless it reads the extra itself, and the constant is public so that it can. Whether `UCVerifyCaptcha` should offer the height to its own callers is a separate question to check afterwards. A test should pin the argument handed to `getCaptchaView` for a missing extra, a positive value, zero and a negative value.

@@ -29,6 +29,13 @@
 public class UCCaptchaVerifyActivity extends AppCompatActivity implements
         HomeKeyDispacherHelper.HomeKeyDispatcherListener {
     private static final String TAG = "UCCaptchaVerifyActivity";
+    /**
+     * Optional int extra of the launching intent: the height given to the captcha view in the
+     * default layout, in the same unit as DEFAULT_CAPTCHA_VIEW_HEIGHT. Values that are not
+     * positive are ignored.
+     */
+    public static final String EXTRA_CAPTCHA_VIEW_HEIGHT = "EXTRA_CAPTCHA_VIEW_HEIGHT";
+    private static final int DEFAULT_CAPTCHA_VIEW_HEIGHT = 1920;
     private Messenger mRemoteMessenger;
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
     /**
@@ -86,15 +93,28 @@
         TraceWeaver.o(569);
     }
     /**
-     * Default layout: the captcha view with a fixed height value of 1920 inside a full-width
-     * RelativeLayout. Its listener forwards to the result senders.
+     * Height for the captcha view of the default layout: the value the caller put in
+     * EXTRA_CAPTCHA_VIEW_HEIGHT, or the default when it is absent or not positive.
+     */
+    private int resolveCaptchaViewHeight() {
+        int height = getIntent().getIntExtra(EXTRA_CAPTCHA_VIEW_HEIGHT, DEFAULT_CAPTCHA_VIEW_HEIGHT);
+        if (height <= 0) {
+            Log.w(TAG, "ignore invalid captcha view height:" + height);
+            return DEFAULT_CAPTCHA_VIEW_HEIGHT;
+        }
+        return height;
+    }
+    /**
+     * Default layout: the captcha view inside a full-width RelativeLayout. Its height is 1920
+     * unless the caller asks for another one through EXTRA_CAPTCHA_VIEW_HEIGHT. Its listener
+     * forwards to the result senders. Subclasses that override this choose their own height.
      */
     protected void initView(String captchaHtml, int type){
         TraceWeaver.i(613);
         RelativeLayout root = new RelativeLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(UCVerifyCaptcha.getVerifyCaptcha().
-                getCaptchaView(this, captchaHtml, 1920, new UCVerifyCaptcha.UCCaptchaVerifyLisenter() {
+                getCaptchaView(this, captchaHtml, resolveCaptchaViewHeight(), new UCVerifyCaptcha.UCCaptchaVerifyLisenter() {
                     {
                         TraceWeaver.i(540);
                         TraceWeaver.o(540);
